The number cart lets one purchase turn into several orders. While an order is being created, another tap on "continue" sends a second request, and tapping or changing the tariff, SIM or delivery replaces the loading state. After an order has been created and its ID saved, "continue" on the unchanged cart orders the same number again. Wanted: while an order is under way, those taps and choices are ignored, though typed contact numbers still count. Repeating a finished order only leads on to the next step. A changed cart, or a failed attempt, can still be ordered.

The weakness sits in onCheckoutClicked. It checks the tariff, the SIM type, the delivery and the contact number, sets Loading, and launches a coroutine that creates the order. Nothing in it records that an order is already being created, or that one has been created. Each call that passes the four checks therefore sends its own request.

The first case is a second tap while the first request is still running. The cart has not changed, so the checks pass again and a second createNumberSaleOrder or createMnpOrder goes out for the same phone number. The fragment attaches its buttons through setOnSafeClickListener, which probably swallows very quick double taps. A slow request can outlast any such interval, though, so the guarantee belongs in the view model, which knows when the request ends.

The second case is the rest of the cart during that same request. onTariffClicked, onSimTypeClicked and onDeliveryClicked each call navigate, and the three chosen handlers call post. Both routes put a Data state into _viewState, and that replaces Loading although the order is still being created. The page may then open a dialog for a cart whose order is already on its way, and a new choice would leave the cart showing something other than what was ordered.

The third case comes after success. OrderCreationFinished leads the page onward, but the view model probably survives on the back stack, so the user can return to the same cart. Pressing "continue" there creates the order once more. For a sale this is especially awkward, because the class comment says that ordering a number makes it leave the sale. The second request is then likely to fail for a purchase that in fact succeeded.

A boolean that is true while the request runs would cover the first two cases but not the third. I could add a second field for the finished order, but then the two fields can contradict each other. I prefer one orderProgress value with three forms: None, Running and Created, where Created carries the order it stands for. Exactly one of them holds at any time.

To recognise a repeated order I need its contents as one value. NumberOrder holds the phone number, tariff, SIM type, delivery and contact number, and composeOrder builds it from the cart after the same four checks as today. It is a data class, and so is Created, so comparing orderProgress with Created(order) compares all five parts. This relies on TariffUiModel and DeliveryUiModel having value equality, which they probably have but which I still have to check. If one of them compares by reference, choosing an equal item afresh merely counts as a change and orders again, as happens now.

NumberOrder also settles which values the request uses. At present the coroutine reads cart.phoneNumber and contactPhoneNumber when it reaches the create call, whereas tariff, simType and delivery are captured before launch. With placeOrder(order), all five come from the moment of the tap. This matters for the contact number, because the user may go on typing while the request runs.

That is also why onContactPhoneNumberChanged stays unguarded. If it ignored input during the request and the request then failed, the field would probably show one number while the view model held an older one, and the retry would send the older one. A dropped tariff, SIM or delivery choice does not have this problem, because cart simply keeps the value that was ordered. The six click and choice handlers and onCheckoutClicked therefore go through unlessOrderIsRunning, and the contact number does not.

I considered putting the check inside navigate or post, which would need fewer changes. It would be wrong there. The chosen handlers would still alter cart without telling the page, and a suppressed navigate could swallow OrderCreationFinished if the progress value were not updated first. A guard around each whole handler keeps the cart and its state together, and post stays a plain setter.

The order of assignments in placeOrder matters, because setting a LiveData value can call an active observer at once. Running is set before Loading, None is set before ViewState.Error, and Created is set before navigate posts OrderCreationFinished. Whatever the page does in response to a state, it then meets a view model that already agrees with that state. In particular, a retry straight after an error is accepted.

Take a sale cart with a tariff, a SIM type and a delivery chosen and the contact number "7010000000", which has 10 characters. Under the present lines, two taps during one slow request call createNumberSaleOrder twice, and a third tap after success calls it again. Under the new lines the first tap sets Running, the second does nothing and leaves Loading in place, and the third finds Created with an equal order. That third tap only calls navigate with OrderCreationFinished, which arms isNavigationPending again so that the page can move on. One order is created in total.

Now suppose the user returns and changes the contact number to "7010000001" before pressing "continue". The new NumberOrder differs from the one in Created, so placeOrder runs and a new request goes out, just as it does today. I do not want to forbid this, since the view model cannot tell whether the server would accept it. If that attempt fails, progress becomes None and not the earlier Created. This is deliberate: saveSimType runs before the request and may have overwritten the SIM type stored for the earlier order, so treating that order as current could pair it with the wrong SIM type.

One gap remains as it is. If the create call succeeds but saving the returned ID throws, onError sets None and the next tap orders again. Created is set only after the ID is stored, because the next step probably depends on that ID. Skipping the order without a stored ID would lead the user onward with nothing to look up. MnpCartViewModel passes only OrderType.MNP and the repositories to this class, so it gains the same behaviour without any change, and the signatures that the fragment calls stay as they are.

Tests should use a repository whose create call can be suspended. They should check that a second checkout during the call sends nothing, that a tariff tap and a tariff choice during it leave both Loading and cart untouched, and that a contact number typed during it is used by a retry after failure. After success, an identical checkout should post OrderCreationFinished with takeNavigation returning true and no further create call, while a changed delivery should produce one. Running these for both SALE and MNP covers both branches, and a contact number of 9 characters should still give CartComponentsNotValid.

@@ -3,7 +3,9 @@
  * update the cart and post a Changed state, while taps that open a page post a state and arm a
  * pending flag that takeNavigation consumes once. Checkout validates all four parts and creates a
  * sale or porting order according to orderType. It stores the order ID where the main page looks
- * for it, then posts OrderCreationFinished.
+ * for it, then posts OrderCreationFinished. While an order is being created the cart stands still,
+ * and a checkout that repeats the order just created posts OrderCreationFinished again without
+ * creating another.
  */
 package kz.zalvafen.eshop.presentation.mobile.numbers.cart
 
@@ -34,6 +36,7 @@
 /**
  * The cart of a number on sale: the tariff, the SIM, the delivery and a contact number, all required;
  * "continue" orders the number (it leaves the sale) and the buyer's identity check comes next.
+ * An unchanged cart is ordered once: "continue" then only leads to the identity check again.
  */
 open class MobileNumberSalesCartViewModel(
     private val numbersRepository: EshopMobileNumbersRepository,
@@ -61,6 +64,12 @@
      * even though LiveData delivers the last value again.
      */
     private var isNavigationPending = false
+
+    /**
+     * How far the cart's order has come. Always updated before the matching view state is posted,
+     * so a page that reacts to the state at once meets the right progress.
+     */
+    private var orderProgress: OrderProgress = OrderProgress.None
 
     /** A new number comes from the catalogue with its price; a number moved in costs nothing to move. */
     fun onCartPageLaunched() {
@@ -76,32 +85,54 @@
         post(MobileNumberSalesCartPageViewState.PhoneNumberFetched(cart.phoneNumber, cart.phoneNumberPrice))
     }
 
-    fun onTariffClicked() = navigate(MobileNumberSalesCartPageViewState.SelectTariffDialogHasChosen(cart.tariff))
-
-    fun onTariffChosen(tariff: TariffUiModel) {
+    fun onTariffClicked() = unlessOrderIsRunning {
+        navigate(MobileNumberSalesCartPageViewState.SelectTariffDialogHasChosen(cart.tariff))
+    }
+
+    fun onTariffChosen(tariff: TariffUiModel) = unlessOrderIsRunning {
         cart = cart.copy(tariff = tariff)
         post(MobileNumberSalesCartPageViewState.TariffChanged(tariff))
     }
 
-    fun onSimTypeClicked() = navigate(MobileNumberSalesCartPageViewState.SelectSimTypeDialogHasChosen(cart.simType))
-
-    fun onSimTypeChosen(simType: SimType) {
+    fun onSimTypeClicked() = unlessOrderIsRunning {
+        navigate(MobileNumberSalesCartPageViewState.SelectSimTypeDialogHasChosen(cart.simType))
+    }
+
+    fun onSimTypeChosen(simType: SimType) = unlessOrderIsRunning {
         cart = cart.copy(simType = simType)
         post(MobileNumberSalesCartPageViewState.SimTypeChanged(simType))
     }
 
-    fun onDeliveryClicked() = navigate(MobileNumberSalesCartPageViewState.SelectDeliveryOptionDialogHasChosen(cart.delivery))
-
-    fun onDeliveryChosen(delivery: DeliveryUiModel) {
+    fun onDeliveryClicked() = unlessOrderIsRunning {
+        navigate(MobileNumberSalesCartPageViewState.SelectDeliveryOptionDialogHasChosen(cart.delivery))
+    }
+
+    fun onDeliveryChosen(delivery: DeliveryUiModel) = unlessOrderIsRunning {
         cart = cart.copy(delivery = delivery)
         post(MobileNumberSalesCartPageViewState.DeliveryDetailsChanged(delivery))
     }
 
+    /**
+     * Taken even while an order is being created: the order keeps the number it was placed with,
+     * and a retry after a failure uses what was typed last.
+     */
     fun onContactPhoneNumberChanged(phoneNumber: String) {
         contactPhoneNumber = phoneNumber
     }
 
-    fun onCheckoutClicked() {
+    fun onCheckoutClicked() = unlessOrderIsRunning {
+        val order = composeOrder()
+        when {
+            order == null -> Unit
+            // The very same order exists already, so only the next page is opened again.
+            orderProgress == OrderProgress.Created(order) ->
+                navigate(MobileNumberSalesCartPageViewState.OrderCreationFinished)
+            else -> placeOrder(order)
+        }
+    }
+
+    /** The order the cart amounts to now, or null once the page has been told what is not valid. */
+    private fun composeOrder(): NumberOrder? {
         val tariff = cart.tariff
         val simType = cart.simType
         val delivery = cart.delivery
@@ -111,24 +142,36 @@
             // Reports all four checks at once, so the page can mark the phone field and name one
             // missing choice together.
             post(MobileNumberSalesCartPageViewState.CartComponentsNotValid(delivery != null, simType != null, tariff != null, isContactPhoneNumberValid))
-            return
-        }
+            return null
+        }
+        return NumberOrder(cart.phoneNumber, tariff, simType, delivery, contactPhoneNumber)
+    }
+
+    private fun placeOrder(order: NumberOrder) {
+        orderProgress = OrderProgress.Running
         _viewState.value = ViewState.Loading(LoadingType.Progress)
-        viewModelScope.launchSafe(onError = { _viewState.value = ViewState.Error(it) }) {
+        viewModelScope.launchSafe(
+            onError = {
+                // The cart opens again, so the user can change it or simply retry.
+                orderProgress = OrderProgress.None
+                _viewState.value = ViewState.Error(it)
+            }
+        ) {
             // The SIM type is stored before the order request, so it stays stored even if the
             // request then fails.
-            mobileNumbersLocalStorageRepository.saveSimType(simType.name)
+            mobileNumbersLocalStorageRepository.saveSimType(order.simType.name)
             // The returned order ID goes to the storage for the order's kind, where the main page
             // reads it to show that order's status.
             when (orderType) {
                 OrderType.SALE -> mobileNumbersLocalStorageRepository.saveNumberSaleOrderId(
-                    numbersRepository.createNumberSaleOrder(cart.phoneNumber, simType.name, tariff.id, contactPhoneNumber, delivery)
+                    numbersRepository.createNumberSaleOrder(order.phoneNumber, order.simType.name, order.tariff.id, order.contactPhoneNumber, order.delivery)
                 )
                 OrderType.MNP -> mnpLocalStorageRepository.saveMnpOrderId(
-                    numbersRepository.createMnpOrder(cart.phoneNumber, simType.name, tariff.id, contactPhoneNumber, delivery)
+                    numbersRepository.createMnpOrder(order.phoneNumber, order.simType.name, order.tariff.id, order.contactPhoneNumber, order.delivery)
                 )
             }
             // Reached only after the order was created and its ID saved.
+            orderProgress = OrderProgress.Created(order)
             navigate(MobileNumberSalesCartPageViewState.OrderCreationFinished)
         }
     }
@@ -149,6 +192,33 @@
         _viewState.value = ViewState.Data(state)
     }
 
+    /**
+     * Drops a tap or a choice that comes while an order is being created, so the cart keeps what
+     * is being ordered and the loading state stays on the page.
+     */
+    private inline fun unlessOrderIsRunning(action: () -> Unit) {
+        if (orderProgress != OrderProgress.Running) action()
+    }
+
+    /** Everything one order is created with, as it stood when "continue" was tapped. */
+    private data class NumberOrder(
+        val phoneNumber: String,
+        val tariff: TariffUiModel,
+        val simType: SimType,
+        val delivery: DeliveryUiModel,
+        val contactPhoneNumber: String,
+    )
+
+    private sealed class OrderProgress {
+        /** Nothing ordered yet, or the last attempt failed. */
+        object None : OrderProgress()
+
+        object Running : OrderProgress()
+
+        /** The order exists and its ID is saved; an equal one is not created again. */
+        data class Created(val order: NumberOrder) : OrderProgress()
+    }
+
     private companion object {
         const val PHONE_NUMBER_LENGTH = 10
     }
